Polynomial regression accepts fewer data points than the degree needs. With too few points the solve fails quietly, and any coefficients from an earlier fit stay in place, so later predictions and formulas describe old data. Too few points should fail clearly, and a failed solve should leave no fit.

`calc` builds a square system of size `m_degree+1` from power sums of X and solves it with Cramer's rule. The coefficients are only cleared and refilled when `cramersRule.calc()` returns 1. A polynomial of degree d has d+1 unknowns, so it needs at least d+1 points. With fewer points the power-sum matrix has rank at most the number of points and is singular, and the solver probably reports failure. Nothing in `calc` checks the count up front. The failure is also hidden: `m_coefficients` keeps whatever an earlier successful `calc` stored, and `super.calc()` then fills predictions through `calcPredictedY` with a fit that does not belong to the current data.

I handle this in two places. First, right after `calc_preChecks`, I compare `m_X.count()` with `m_degree+1` and throw an `IllegalArgumentException` that names the degree, the required count and the actual count. Before throwing I clear the coefficients so nothing stale survives the exception. The test suite already expects `IllegalArgumentException` from `calc` for bad input, so this exception type fits. Second, I move `m_coefficients.clear()` in front of the solver call so any failed solve leaves the coefficients empty. That matches the state after a first `calc` that fails. I could have thrown on a solver result other than 1 as well, but that also happens for valid counts with degenerate data, such as repeated X values. That case needs more thought than this change gives it.

Example: degree 2 with X = {1, 2}. Today the 3×3 matrix is built from the power sums of two points and is singular. If an earlier call had fitted [1, 2, 3], those coefficients remain, and `calcPredictedY(7.0)` still gives 162. With the new check, `calc` throws, saying degree 2 needs at least 3 values and got 2, and `calcPredictedY` returns null afterwards. The regular case of degree 2 with enough points that lie on 1 + 2x + 3x² is unchanged. It still yields coefficients 1, 2, 3 and 162 at x = 7.

Tests should pin the exception for count equal to `m_degree`, and success at exactly `m_degree+1` points. They should also check that the coefficients are empty after the exception.

@@ -37,6 +37,14 @@
 	@Override
 	public void calc() {		
 		super.calc_preChecks();
+		
+		// A polynomial of degree d has d+1 unknowns, so at least d+1 values are needed;
+		// with fewer values the normal equations are singular.
+		if (m_X.count() < (m_degree+1)) {
+			m_coefficients.clear();
+			throw new IllegalArgumentException("Polynomial regression of degree " + m_degree
+					+ " needs at least " + (m_degree+1) + " values, got " + m_X.count() + ".");
+		}
 		
 		PITwoVariables twoVariables = new PITwoVariables(m_X, m_Y);
 		
@@ -78,11 +86,10 @@
 		PICramersRule cramersRule = new PICramersRule(m_degree+1);
 		matrixA.copyTo(cramersRule.get_matrixA());
 		matrixB.copyTo(cramersRule.get_matrixB());
-		// Coefficients are replaced only when the solver returns 1; otherwise the previous ones
-		// stay.
+		// Previous coefficients are dropped first, so a failed solve leaves none behind instead
+		// of the previous fit; calcPredictedY then returns null.
+		m_coefficients.clear();
 		if (cramersRule.calc() == 1) {
-			
-			m_coefficients.clear();
 			
 			// The solver orders its results from the highest power down, so reversing them puts
 			// the constant at index 0, where calcPredictedY treats the index as the power.
